The perceptual hash of a bitmap can currently only be checked for exact equality, so two stickers that look almost the same but differ in one bit count as unrelated. Callers need a way to ask how far apart two such hashes are, as a number of differing bits. Anything that is not a perceptual hash should be rejected clearly. Existing hash values must stay as they are.

The class documentation describes two fingerprints: a content hash of a file and a 16-digit hex difference hash of a bitmap. A content hash is only good for equality, but a difference hash is useful because similar pictures give values that differ in few bits. The method that builds it ends by returning a plain hex string, and nothing here measures how close two of those strings are. OnlinePackApi and UgcPackHelper each take such a string, and any near-match check would have to unpack the hex itself.

I want the comparison next to the code that defines the format, because the width and the hex encoding are decided here. Sixteen hex digits carry 64 bits, so each hash fits exactly in a long. XOR of the two values leaves a one wherever they disagree, and Long.bitCount counts those. Comparing the strings character by character would be simpler but wrong: a last digit of 7 against 8 is one differing character, yet 0111 against 1000 is four differing bits. I return the raw count instead of a similar-or-not answer, since the right threshold depends on the caller and I have no basis here for choosing one.

Parsing needs some care. Long.parseLong with radix 16 throws for any hash whose first digit is 8 or higher, because the value exceeds the signed range, so perfectly good hashes would fail. Long.parseUnsignedLong copes with that, but on Android it only arrived with API level 26, and the minimum level this app supports would have to be checked first. A short loop over Character.digit, shifting four bits each time, avoids both problems and also accepts upper-case digits.

The other risk is mixing the two fingerprints, since both are strings. A content hash, which is probably longer than 16 digits, has no meaningful bit distance, and returning a number for it would mislead. The helper therefore throws IllegalArgumentException for null, for any length other than 16, and for any character that is not a hex digit. I prefer that to a sentinel such as -1, which a caller testing for a distance below some limit would take as a very close match. The class comment should also say that only difference hashes can be compared this way.

Today "00000000000000ff" and "00000000000000fe" can only be found unequal; with the new method they are 1 apart. "8000000000000000" against sixteen zeros also gives 1, and that pair is worth a test because it exercises the top bit. Tests should also pin 0 for identical hashes, 64 for sixteen zeros against sixteen f digits, the same result with the arguments swapped, and the exception for a 15-digit value and for one containing "g". The hashing code itself is untouched, so hashes already saved anywhere remain comparable.

@@ -12,7 +12,8 @@
 
 /**
  * Computes two kinds of image fingerprint: a content hash of an image file, and a 16-digit hex
- * difference hash of a bitmap. For the file hash, the file and a fresh temp file go to
+ * difference hash of a bitmap. Two difference hashes can be compared by the number of bits in which
+ * they differ; content hashes only by equality. For the file hash, the file and a fresh temp file go to
  * WebpUtils.trimWebpExif. When that returns true, the temp file is hashed instead of the source.
  * Any failure falls back to IoUtils.computeHashFromPath on the original path, and the temp file is
  * deleted afterwards.
@@ -70,6 +71,33 @@
         return sb2.toString();
     }
 
+    /**
+     * Counts the bits in which two hashes from perceptualHash differ: 0 for equal hashes, 64 at
+     * most. The fewer bits differ, the more alike the images are.
+     *
+     * @throws IllegalArgumentException when either value is null or not 16 hex digits
+     */
+    public static int perceptualDistance(String first, String second) {
+        return Long.bitCount(parsePerceptualHash(first) ^ parsePerceptualHash(second));
+    }
+
+    private static long parsePerceptualHash(String hash) {
+        if (hash == null || hash.length() != 16) {
+            throw new IllegalArgumentException("Not a perceptual hash: " + hash);
+        }
+        // Long.parseLong would reject hashes whose top bit is set, so the digits are shifted in
+        // one by one.
+        long bits = 0;
+        for (int i = 0; i < hash.length(); i++) {
+            int digit = Character.digit(hash.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a perceptual hash: " + hash);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
+
     private static String computeFingerPrint(String path) {
         File tmpFile = null;
         try {
